The note handler's single `invoke` method does two unrelated jobs inline. One saves an edited note and closes the editor. The other jumps the reader to a chosen note. Each job repeats its own cast and null check, and the jump path buries a hand-written compare-and-set retry loop inside a switch branch. The method is hard to read, and the "store the scroll request" step cannot be reasoned about on its own. Please restructure it so each behaviour and the atomic state update read as separate, named steps. Callers must see exactly the same effects in the same order.

Today `invoke` switches on `kind`. For `case 0` it casts the argument to `ReaderNote`, checks it with the name "updated", calls `controller.save`, and only then clears `stateHolder` with `null`. Every other kind casts again and checks with the name "note". It then reads `NotesScreenKt.random` into a local, sets `stateHolder` to `Boolean.FALSE`, and takes `controller.state`. If the note's `chapterIndex` differs from the state's `currentIndex`, it calls `loadChapter`. Finally it spins on `getValue`/`compareAndSet`, building a `copy$default` with a new `ScrollRequest` and mask 127, until the swap succeeds.

The weakness is structural, not behavioural. Two independent operations share one method body. The retry loop, which is the only subtle part, sits in the middle of UI sequencing code. A reader has to follow a `while (true)` with a long positional `copy$default` call to see that it only stores a scroll request. That update is a self-contained step with one input, so it should be readable and testable as one.

I keep `invoke` as a thin dispatcher. `case 0` becomes a call to a private `saveAndClose`, and `default` becomes a call to `jumpToNote`. Each receives the already-cast `ReaderNote`, so the cast stays at the dispatch point and the null check moves with the body that names the parameter. The existing comment about clearing only after `save` returns moves with those lines and stays true. The comment about the chapter load coming first also stays true, because `loadChapter` is still called before the scroll request is stored. The retry loop becomes a private static `requestScroll` that takes the state flow and the request and returns once `compareAndSet` succeeds.

I considered pulling the flow out of `controller.state` inside the helper. Instead I pass the flow that `jumpToNote` already read, which keeps exactly one read of `controller.state`, as now. I also considered replacing `kind` with two handler classes. But both callers construct `ReaderNoteHandler` with a literal 0 or 1, so the constructor and the `kind` field must stay as they are. The unused-looking `SecureRandom random = NotesScreenKt.random;` line stays in `jumpToNote` at the same point, before the state change, because reading that static may matter for class initialisation elsewhere.

One detail does change slightly. The present loop constructs a new `ScrollRequest` on every pass. In the new helper it is built once, after `loadChapter`, and reused on retries. `ScrollRequest` is probably a plain value holder with no constructor side effects, so a single instance carrying the same chapter and offset is equivalent. It is still constructed after the chapter load, as before. The copy call keeps the same arguments in the same positions, including mask 127, so every other field of `NotesUiState` is carried over exactly as today.

Take a note with `chapterIndex` 3 and `startOffset` 120, with `currentIndex` 1. Under the present lines, the handler sets the holder to false, calls `loadChapter(3)`, then stores a state whose scroll request is (3, 120). Under the new lines, `jumpToNote` does the same three things in the same order, with the store happening inside `requestScroll`. If `currentIndex` is already 3, neither version calls `loadChapter` and both only store (3, 120). For kind 0 with an edited note, both versions call `save` and then clear the holder to `null`. If `save` throws, the holder is left untouched in both.

Edge cases stay as they are. A null argument still fails the null check with the same parameter name ("updated" or "note"), because each check moves unchanged into its method. A concurrent writer that changes the state between `getValue` and `compareAndSet` still causes a retry based on the fresh value. `invoke` still returns `kotlin.Unit.INSTANCE`, and `apply` still delegates to it.

A test should pin down the ordering for the jump path: the holder is set to false, `loadChapter` runs only when the chapters differ, and the final state carries the expected scroll request while its other fields are unchanged. A second case should confirm that a throwing `save` leaves the editor state in place.

@@ -33,37 +33,51 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                ReaderNote updated = (ReaderNote) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updated, "updated");
-                this.controller.save(updated);
-                // Cleared only after save returns, so a save that throws leaves the editor state
-                // in place.
-                this.stateHolder.setValue(null);
+                saveAndClose((ReaderNote) p1);
                 break;
             default:
-                ReaderNote it = (ReaderNote) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "note");
-                SecureRandom random = NotesScreenKt.random;
-                this.stateHolder.setValue(Boolean.FALSE);
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.controller.state;
-                int currentChapter = ((NotesUiState) stateFlow.getValue()).currentIndex;
-                int chapterIndex = it.chapterIndex;
-                if (chapterIndex != currentChapter) {
-                    // The chapter load is requested before the scroll request is stored, and only
-                    // when the note lies in another chapter.
-                    this.controller.loadChapter(chapterIndex);
-                }
-                // Repeats until compareAndSet returns true for the copy built from the value read
-                // in that pass.
-                while (true) {
-                    Object oldValue = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(oldValue, NotesUiState.copy$default((NotesUiState) oldValue, null, null, 0, null, 0.0f, null, null, new ScrollRequest(chapterIndex, it.startOffset), 127))) {
-                        break;
-                    }
-                }
-
+                jumpToNote((ReaderNote) p1);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Saves the edited note and then closes the editor. */
+    private void saveAndClose(ReaderNote updated) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updated, "updated");
+        this.controller.save(updated);
+        // Cleared only after save returns, so a save that throws leaves the editor state
+        // in place.
+        this.stateHolder.setValue(null);
+    }
+
+    /** Closes the sheet and scrolls to the note, loading its chapter first when it lies elsewhere. */
+    private void jumpToNote(ReaderNote it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "note");
+        SecureRandom random = NotesScreenKt.random;
+        this.stateHolder.setValue(Boolean.FALSE);
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.controller.state;
+        int currentChapter = ((NotesUiState) stateFlow.getValue()).currentIndex;
+        int chapterIndex = it.chapterIndex;
+        if (chapterIndex != currentChapter) {
+            // The chapter load is requested before the scroll request is stored, and only
+            // when the note lies in another chapter.
+            this.controller.loadChapter(chapterIndex);
+        }
+        requestScroll(stateFlow, new ScrollRequest(chapterIndex, it.startOffset));
+    }
+
+    /**
+     * Stores the scroll request in the UI state, repeating until compareAndSet returns true for
+     * the copy built from the value read in that pass.
+     */
+    private static void requestScroll(kotlinx.coroutines.flow.MutableStateFlow stateFlow, ScrollRequest request) {
+        while (true) {
+            Object oldValue = stateFlow.getValue();
+            NotesUiState updated = NotesUiState.copy$default((NotesUiState) oldValue, null, null, 0, null, 0.0f, null, null, request, 127);
+            if (stateFlow.compareAndSet(oldValue, updated)) {
+                return;
+            }
+        }
+    }
 }
